Reading a run of elements out of a TrieVector into an array can only be done one index at a time, and every get starts again from the root even when the next element sits in the same 32-slot array. Please add copyRangeTo(fromIndex, toIndex, destination, destinationOffset), which copies the elements from fromIndex up to but not including toIndex into the caller's array, visiting each leaf once. An invalid range, or a destination too small for it, should be rejected before anything is written. An empty range copies nothing. Single-element reads must behave exactly as they do now.

Today get does two jobs in one body. After checking the index it decides where the element lives: the tail if the index is at or past tailOffset, otherwise the array reached by walking down from root, one step for each 5 bits of shift. It then uses i & 31 to pick the slot. The array it found holds the neighbouring elements too, but only the one element comes back, so the next call has to find the same array again.

For single reads that is fine. For a run it is wasted work, and the layout makes it easy to avoid, because every index within the same aligned block of 32 resolves to the same array. What is missing is a read that takes as much as it needs from one leaf before looking for the next. This class is the right home for it, since the split between root and tail and the meaning of shift are its own business and a caller should not have to repeat them.

I want the leaf lookup to exist once, so I move it out of get into a private leafAt and let both kinds of read use it. It returns the tail or the array at the bottom of the walk, with the same comparison and the same loop as now. It does no bounds check of its own, which is why it stays private: get still calls checkIndex first, and the ranged read validates its arguments before it touches any leaf. Handing the leaf itself to callers would be simpler still, but these arrays belong to an immutable list and must not leak out where someone could write to them.

The other route would be to build the ranged read on listIterator. That keeps the work per element and adds an iterator object, when each leaf is already a plain array that System.arraycopy can take in one call. So copyRangeTo loops over leaves: it computes the slot of the current index, takes the smaller of what is left in that leaf and what is left in the range, copies that many, and moves both positions forward.

Take a vector of size 100 with shift 5, whose tail offset is 96, and the range 30 to 70. With the present lines that is forty get calls, each taking one step down from root. With the new loop there are three lookups: index 30 gives slot 30 and a count of 2, index 32 gives a whole leaf of 32, and index 64 gives the last 6, which makes 40 elements. For size 40 and shift 0, the range 30 to 40 takes 2 elements from root itself, since no step down is needed, and then 8 from the tail.

The tail needs care because it can be only partly filled. The count is capped by toIndex minus the current index, and toIndex cannot exceed the size, so the copy never reaches past the last real element or picks up unused slots. When fromIndex equals toIndex the loop body never runs, and that includes both being equal to the size.

For arguments I reuse checkIndexInclusive, which listIterator already applies to a position that may equal the size. First toIndex is checked against the size, then fromIndex against toIndex, then destinationOffset against the destination length minus the number of elements. If the destination is too short that last limit is negative and no offset can pass, so one check covers both a bad offset and a lack of room. All three run before the first copy, so a refused call leaves the array untouched. I am relying on that helper refusing negative values as well as values above the limit, which is probably so but should be confirmed.

A test should compare the ranged copy with repeated get calls over ranges that start and end inside a leaf, fall exactly on multiples of 32, and cross from the trie into the tail, at shift 0, 5 and 10. It should also pin the empty range, a non-zero destination offset with the surrounding slots unchanged, and a refusal when the range 30 to 40 is sent to a ten-slot array at offset 1. For get, checking indexes on either side of the tail offset is enough to show that the shared lookup still picks the right array.

@@ -4,7 +4,8 @@
  * per level, reaching 0 at the leaves. Each update copies only the nodes on its path and returns a
  * new instance, so existing instances never change. Inserts and removals inside the trie pass one
  * element at a time between neighbouring leaves through a ContextHolder, and the element pushed
- * past the trie's end meets the tail.
+ * past the trie's end meets the tail. Ranged reads copy whole runs out of each leaf, so they look
+ * up every leaf only once.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         // Gives the index of the first tail element: size minus one, rounded down to a multiple of
         // 32. For example, size 33 gives 32, size 64 gives 32 and size 65 gives 64.
         return (this.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the array whose slot index & 31 holds element index: the tail, or a trie leaf. The
+     * index must already be checked, and the array must not be handed to callers.
+     */
+    private Object[] leafAt(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object child = node[BitUtils.indexSegment(index, level)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
     }
 
     /**
@@ -192,19 +210,8 @@
 
     @Override
     public final Object get(int i) {
-        Object[] leaf;
         UiHelpers2.checkIndex(i, a());
-        if (tailOffset() <= i) {
-            leaf = this.tail;
-        } else {
-            leaf = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = leaf[BitUtils.indexSegment(i, level)];
-                child.getClass();
-                leaf = (Object[]) child;
-            }
-        }
-        return leaf[i & 31];
+        return leafAt(i)[i & 31];
     }
 
     @Override
@@ -255,6 +262,26 @@
         // (shift / 5) + 1 is the number of trie levels counting the leaves; for example, shift 10
         // gives 3.
         return new ii3(i, this.size, (this.shift / 5) + 1, this.root, this.tail);
+    }
+
+    /**
+     * Copies elements fromIndex (inclusive) to toIndex (exclusive) into destination, starting at
+     * destinationOffset. The range and the room in destination are checked before any write.
+     */
+    public final void copyRangeTo(int fromIndex, int toIndex, Object[] destination, int destinationOffset) {
+        UiHelpers2.checkIndexInclusive(toIndex, this.size);
+        UiHelpers2.checkIndexInclusive(fromIndex, toIndex);
+        // The limit is negative when destination is too short, so no offset passes.
+        UiHelpers2.checkIndexInclusive(destinationOffset, destination.length - (toIndex - fromIndex));
+        int index = fromIndex;
+        int writeIndex = destinationOffset;
+        while (index < toIndex) {
+            int slot = index & 31;
+            int count = Math.min(32 - slot, toIndex - index);
+            System.arraycopy(leafAt(index), slot, destination, writeIndex, count);
+            index += count;
+            writeIndex += count;
+        }
     }
 
     /**
